Bugzilla writes comments of its own when an attachment is created or a bug is marked as a duplicate. A comment can tell that it is such a notice, but not which attachment or bug the notice is about, although the number stands in its text. Code that wants to link to that attachment or bug has to parse the wording again. A comment should give the attachment number, the bug this one duplicates, or the bug that duplicates this one, and nothing when it is no such notice. Which comments count as synthetic must not change.

The three patterns already recognise the fixed wording that Bugzilla uses for its own notices, and each one insists on a run of digits at the place where the attachment or bug number stands. None of them captures those digits. The private checks only ask the matcher whether the whole text fits and hand back a boolean, so the one useful fact in the notice is thrown away at the moment it has been found.

Take the text "*** This bug has been marked as a duplicate of bug 42 ***". Today DUPLICATE_BUG_COMMENT matches it, isDuplicateBugComment gives true, isSynthetic gives true, and 42 is lost. With a group around the digits, the same match also yields "42" through getDuplicateOfBugId, while isSynthetic still gives true. Likewise "Created attachment 12\nfix.patch" is only known as an attachment notice now, and gives "12" from getCreatedAttachmentId afterwards.

The two duplicate notices point in opposite directions, so I don't want to fold them into one accessor. In one, this bug is the duplicate; in the other, "Bug 7 has been marked as a duplicate of this bug.", this bug is the one being duplicated. A single method returning just a number would hide that difference, and a caller drawing a relation between bugs would have to look at the text again to learn the direction. So getDuplicateOfBugId answers for the first wording and getDuplicatedByBugId for the second, and for any given comment at most one of them has a value.

The simplest alternative is separate extraction patterns beside the existing ones. That would leave two descriptions of the same wording that can drift apart, and a comment could then count as a notice without giving a number, or the reverse. I prefer to put the group into the existing patterns and let the boolean checks rest on the accessors. A capturing group does not alter what a pattern accepts, and the digits are mandatory in all three, so whenever the text matches, group 1 holds a value. "Not null" therefore means exactly what matches() means today, and isSynthetic keeps its result for every text. That matters because the retrieval code stores that result as the SYNTHETIC attribute of each comment it converts.

I return the number as a String that may be null. The patterns put no upper limit on the count of digits, so converting to int would bring in a failure for absurdly long numbers that the present checks accept without trouble. The number is an identifier to look up or link with, not something to calculate with. Null as "no such notice" goes with the Nullable annotation the class already uses, so no new import is needed.

The new methods inherit the limits of the patterns, and I leave those alone on purpose. An attachment notice whose description runs over a further line break, such as "Created attachment 12\nfix\nmore", does not fit today and is not recognised as an attachment notice. It will give null from getCreatedAttachmentId too. Widening the pattern would make more comments synthetic, which is a different decision with an effect on existing callers. Empty text matches none of the patterns, so all three accessors give null for it although it still counts as synthetic; getText turns a missing text into an empty string, so that case behaves the same.

The matching itself goes into one small helper that takes a pattern and returns group 1 or null. It relies on every notice pattern keeping its number in the first group, so I state that at the helper, and the comment at the top of the file should mention that the patterns now capture the number as well.

Tests should pin down one text per wording with its expected number, and check that the other two accessors give null for it, above all that the two duplicate directions are not swapped. An ordinary sentence that merely mentions "bug 42" should give null everywhere and not be synthetic. The description with a second line break and the empty text are worth a case each, asserting isSynthetic beside the accessors, so that recognition and extraction stay tied together.

@@ -2,7 +2,8 @@
  * Gson model of one comment that classifies itself: comment number 0 marks the bug description.
  * Empty text, or text matching one of three fixed patterns, marks the comment as synthetic. All
  * text is read through getText, which turns null into an empty string, so the pattern checks never
- * receive null.
+ * receive null. Each pattern also captures the number in the text, so a recognised comment can name
+ * the attachment or bug it is about.
  */
 package com.selvovo.connector.mozilla.bugzilla.model;
 
@@ -22,18 +23,18 @@
      * fail.
      */
     private static final Pattern ATTACHMENT_CREATION_COMMENT = Pattern
-            .compile("Created\\sattachment\\s\\d+[\\r\\n]+.*");
+            .compile("Created\\sattachment\\s(\\d+)[\\r\\n]+.*");
 
     /**
      * COMMENTS mode ignores literal whitespace in the pattern, which is why every space is written
      * as \s.
      */
     private static final Pattern DUPLICATE_BUG_COMMENT = Pattern.compile(
-            "\\s*\\*\\*\\*\\sThis\\sbug\\shas\\sbeen\\smarked\\sas\\sa\\sduplicate\\sof\\sbug\\s\\d+\\s\\*\\*\\*\\s*",
+            "\\s*\\*\\*\\*\\sThis\\sbug\\shas\\sbeen\\smarked\\sas\\sa\\sduplicate\\sof\\sbug\\s(\\d+)\\s\\*\\*\\*\\s*",
             Pattern.COMMENTS);
 
     private static final Pattern DUPLICATE_TARGET_BUG_COMMENT = Pattern.compile(
-            "\\s*\\*\\*\\*\\sBug\\s\\d+\\shas\\sbeen\\smarked\\sas\\sa\\sduplicate\\sof\\sthis\\sbug.\\s\\*\\*\\*\\s*",
+            "\\s*\\*\\*\\*\\sBug\\s(\\d+)\\shas\\sbeen\\smarked\\sas\\sa\\sduplicate\\sof\\sthis\\sbug.\\s\\*\\*\\*\\s*",
             Pattern.COMMENTS);
 
     private static final int DESCRIPTION_COMMENT_NUMBER = 0;
@@ -63,16 +64,46 @@
         return Strings.isNullOrEmpty(getText()) || isAttachmentCreationComment() || isDuplicateBugComment();
     }
 
+    /**
+     * The number of the attachment this comment announces, or null if it is no such notice.
+     */
+    @Nullable
+    public String getCreatedAttachmentId() {
+        return findReferencedNumber(ATTACHMENT_CREATION_COMMENT);
+    }
+
+    /**
+     * The number of the bug that this bug duplicates, or null if the comment does not say so.
+     */
+    @Nullable
+    public String getDuplicateOfBugId() {
+        return findReferencedNumber(DUPLICATE_BUG_COMMENT);
+    }
+
+    /**
+     * The number of the bug that was marked as a duplicate of this one, or null if the comment does
+     * not say so.
+     */
+    @Nullable
+    public String getDuplicatedByBugId() {
+        return findReferencedNumber(DUPLICATE_TARGET_BUG_COMMENT);
+    }
+
     private boolean isAttachmentCreationComment() {
-        final Matcher matcher = ATTACHMENT_CREATION_COMMENT.matcher(getText());
-        return matcher.matches();
+        return getCreatedAttachmentId() != null;
     }
 
     private boolean isDuplicateBugComment() {
-        final Matcher duplicateBugCommentMatcher = DUPLICATE_BUG_COMMENT.matcher(getText());
-        final Matcher duplicateTargetBugCommentMatcher = DUPLICATE_TARGET_BUG_COMMENT.matcher(getText());
+        return getDuplicateOfBugId() != null || getDuplicatedByBugId() != null;
+    }
 
-        return duplicateBugCommentMatcher.matches() || duplicateTargetBugCommentMatcher.matches();
+    /**
+     * Every notice pattern holds its number in group 1, which always takes part in a match.
+     */
+    @Nullable
+    private String findReferencedNumber(Pattern noticePattern) {
+        final Matcher matcher = noticePattern.matcher(getText());
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public boolean isPrivate() {
